The pinned date header painted over the top of the battery log list looks like a control, but it takes no touches. A tap on it falls through to whatever row lies underneath, so the user opens or presses a log entry they cannot see. There should be an optional way for the screen to receive taps on the pinned header, together with the list position the header currently stands for. When nothing asks for header taps, touches should behave exactly as they do today. The header should also count as tappable only where it is actually drawn.

The list keeps one extra view, mHeaderView, outside the adapter rows. onMeasure measures it, onLayout places it at the top and calls configureHeaderView with getFirstVisiblePosition(), and dispatchDraw paints it with drawChild after super.dispatchDraw. So the header sits visually over the rows. The list treats it only as something to paint, though. It is never added as a real child, and no touch handling refers to it. Every touch goes through the normal ListView path, which only knows about the adapter rows.

The result is a mismatch between what the user sees and what receives the touch. When mHeaderViewVisible is true, the strip from the header's top to its bottom shows the header, but a tap there reaches the row partly hidden under it. Take a 40 px header over a top row that ends at 60. A tap at y = 20 today lands on that first row, and the list gives it the pressed state and the click. The user never touched that row on purpose.

I want to add an optional click listener for the pinned header. It is a small nested interface next to PinnedHeaderAdapter. Its one method receives the header view and the position the header was last configured for. A public setter installs it. The adapter already implements PinnedHeaderAdapter and probably calls configureHeaderView from its scroll callback, so the fragment or the adapter can set the listener and map the position to a section, for example to scroll back to the first entry of that date. Passing the header view as well lets the receiver read the PinnedHeaderCache from its tag if it needs the label.

For the position, configureHeaderView now stores the position it is given in a new field, mHeaderPosition, before the switch. That is the same value the adapter gets in configurePinnedHeader, so the listener and the drawn text always agree. I store it before the state check so it is current even when state 0 hides the header. In that case no click is delivered anyway, because mHeaderViewVisible is false.

Where to intercept is the main choice. Overriding onInterceptTouchEvent does not help, because a ListView's rows are its own children and the list itself decides which row is pressed. Adding the header as a real child through addView would fight the adapter's view recycling, so that is not an option either. Overriding dispatchTouchEvent on the list is the smallest place where the whole gesture can be claimed before ListView sees it. On ACTION_DOWN I record whether the touch starts inside the visible header. If it does, I swallow that down and every later event of the same gesture. ListView then never starts a press, a long press or a scroll for it. On ACTION_UP I fire the listener only if the finger is still inside the header and the header is still visible. On ACTION_CANCEL I just reset the flag. Every other gesture goes to super unchanged.

The hit test uses the header's own layout bounds, getLeft, getTop, getRight and getBottom, against ev.getX() and ev.getY(). Both are in the list's coordinates, and the header is laid out in those coordinates too. This matters while the header is pushed up. With the same 40 px header over a top row ending at 10, configureHeaderView computes y = -30 and lays the header out from -30 to 10. A tap at y = 5 is inside and becomes a header click. A tap at y = 20 is below the header's bottom and goes to the rows, as it does today. The tappable area therefore shrinks exactly with the part of the header that is painted. When state 0 hides the header, mHeaderViewVisible is false and nothing is claimed, even though the header keeps its last layout.

Compatibility is the other concern. When no listener is set, dispatchTouchEvent clears the flag and calls super straight away, so the list behaves exactly as it does now. That is also why the feature is opt-in and not a general rule that the header swallows touches. A screen that does not care about header taps keeps letting them reach the rows. setPinnedHeaderView, setAdapter and the two adapter methods keep their signatures. The fragment's calls and the adapter's implementation compile and behave as before.

One trade-off comes with claiming the gesture on the down event. A drag that starts on the header does not scroll the list while a listener is set. The header is at most one row high, and a header that reacts to a tap but also starts a fling would need a touch-slop tracker of its own. That seems too much for this. A test should show that a drag starting below the header still scrolls normally.

For the action mask I use getAction() with MotionEvent.ACTION_MASK rather than getActionMasked. It gives the same value and does not raise the minimum platform level. Multi-touch is not handled specially. A second pointer going down while the header gesture is active arrives as ACTION_POINTER_DOWN, which just falls into the "still claimed" path. Only the first pointer's down and the final up decide anything. The new import is android.view.MotionEvent.

If the listener is removed in the middle of a header gesture, the early branch clears mHeaderTouched and the rest of the gesture goes to ListView. ListView never saw the down, so at worst it ignores the remainder. A listener set in the middle of a gesture starts claiming only from the next down. The hit test also guards against mHeaderView being null, so a setter call before setPinnedHeaderView does not fail.

Tests should check several cases. A down and up at y = 5 with a 40 px header at top 0 and a listener set call the listener once, with the header view and the first visible position. The same taps without a listener reach the row under the header. A tap at y = 20 over a header pushed to top -30 goes to the rows. A down inside the header with the up outside it calls nothing and triggers no row click. With state 0 no tap is claimed at all. The class Javadoc gets one sentence about the optional header click, so the description of the list stays complete.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +18,8 @@
 
 /**
  * ListView that draws a header view pinned over its top row. The adapter tells the state and the
- * content of the header for the first visible position.
+ * content of the header for the first visible position. An optional listener receives taps on the
+ * drawn part of the header instead of the rows under it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -42,10 +44,22 @@
         public int headerTextColor;
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the visible pinned header is tapped.
+         *
+         * @param position the position configureHeaderView last passed to the adapter
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth, mHeaderViewHeight;
+    private int mHeaderPosition;
+    private boolean mHeaderTouched;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,14 @@
         requestLayout();
     }
 
+    /**
+     * With a listener set, touches that start on the drawn header go to it and not to the rows
+     * under it. null restores the plain behaviour, where all touches reach the list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -93,6 +115,7 @@
             return;
         }
 
+        mHeaderPosition = position;
         int y = 0, percent = 100;
 
         switch (mAdapter.getPinnedHeaderState(position)) {
@@ -135,4 +158,50 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null) {
+            mHeaderTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mHeaderViewVisible && isInHeader(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (mHeaderViewVisible && isInHeader(ev)) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView,
+                                mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+        }
+
+        // A gesture that started on the header stays with it, so the list neither presses nor
+        // scrolls the row underneath.
+        if (mHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        if (mHeaderView == null) {
+            return false;
+        }
+        float x = ev.getX(), y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
 }
